The chef recommendation section decides what to show in a roundabout way. The more button's condition searches for a tab, compares the result with null and hides on a match failure, so it has to be read backwards. In each chef row, the date, comment and recommendation image repeat the same five-line choice between GONE and VISIBLE, which buries the few facts that differ. Make these rules read directly, as what is shown and when, with the choice written once. What appears on screen must stay exactly the same, including for recycled rows.

Four views in this adapter are shown or hidden depending on data: moreButton in the header, and date, description and recommendImage in each chef row. Each of them writes out its own if expression that picks between View.GONE and View.VISIBLE. All four conditions are phrased as the reason to hide, so GONE comes first and the reader has to invert the test to learn when the view appears.

The header is the hardest to read. It calls firstOrNull with the predicate tab_id == 10, throws the found tab away and only checks whether the result is null. The question is simply whether such a tab exists, and any in the standard library asks exactly that. The comment above the line explains how firstOrNull behaves, which suggests that the expression does not explain itself. That comment has to change too, because it would otherwise describe a call that is gone.

The row has a different problem, which is repetition. The date and the comment each take five lines for visibility and one more for the text, and both read the same string twice. The image takes another five lines before its load call. The only real differences are which view and which string are involved. A slip in one copy, such as testing recommend_comment for the date, would be easy to miss among so many similar lines.

I want two small private extension functions in the outer adapter. showIf on View turns a Boolean into VISIBLE or GONE, and showTextOrHide on TextView calls showIf with value.isNotEmpty() and then sets the text. The inner adapter is an inner class, so its rows can call private members of the outer one. The image uses showIf directly, because its string is a URL to load and not text to display. AndroidX has an isVisible extension that would cover the first function, but it needs the core KTX artifact on the compile classpath, which I would have to check. One short private function avoids that question.

For the header, take tab ids [1, 3]. Today firstOrNull returns null, the comparison is true and the button becomes GONE. With any, the result is false, and showIf(false) also gives GONE. For [1, 10], firstOrNull returns the second tab, the comparison with null is false and the button is VISIBLE, while any returns true and leads to VISIBLE as well. An empty tab list hides the button in both forms.

For a row, take a recommend_date of "2021-04-01" and an empty recommend_comment. Today the date is VISIBLE with that text, and the description is GONE with its text set to the empty string. showTextOrHide produces the same two states in the same order, visibility first and then text. A string holding a single space is not empty, so it stays visible as it does now. I deliberately avoid isNotBlank, because it would hide such a row element and change the result.

Recycling is the edge case to protect. Both functions must assign visibility on every call, for true as well as false, or a reused row could keep the hidden date of the previous chef. The text also has to be assigned when it is empty, as it is today, so showTextOrHide has no early return. The recommendImage load call stays where it is and still runs for an empty URL. The fragment that builds this adapter passes model.recommend_chefs_list and the activity, and nothing about that call needs to change.

A test should bind one row holder twice, first with a chef whose date, comment and image URL are all filled, then with one where all three are empty, and then the other way round. It should check visibility and text after each bind. For the header, tab ids [1, 3], [1, 10] and an empty list cover both outcomes. The only new import is TextView, which the text function needs as its receiver type.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,9 @@
     override fun onBindViewHolder(viewHolder: MoreLookViewHolder, position: Int) {
         with(viewHolder) {
             title.text = "口コミ"
-            // firstOrNull gives null when no tab has tab_id 10, which hides the button. For
-            // example, tab ids [1, 3] hide it and [1, 10] show it.
-            moreButton.visibility =
-                if (activity.shopDetailViewModel.tabList.firstOrNull { it.tab_id == 10 } == null) View.GONE else View.VISIBLE
+            // The button is shown only when some tab has tab_id 10. For example, tab ids [1, 3]
+            // hide it and [1, 10] show it.
+            moreButton.showIf(activity.shopDetailViewModel.tabList.any { it.tab_id == 10 })
             moreButton.setSafeClickListener {
                 activity.moveTab(10)
             }
@@ -57,6 +57,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_shop_basic_look_more_list, parent, false)
         return MoreLookViewHolder(view)
+    }
+
+    /**
+     * Shows the view when [condition] holds, and otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [value] as the text and shows the view only when [value] is not empty. The text is set
+     * in both cases, so a recycled row never keeps the text of a previous chef.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        showIf(value.isNotEmpty())
+        text = value
     }
 
     inner class ShopTopRecommendChefListAdapter(private val chefList: List<ChefRecommend>) :
@@ -76,23 +92,9 @@
                 // The date, the comment and the recommendation image each go GONE when their
                 // string is empty. Visibility is set on every bind, so a recycled row never keeps
                 // the shown or hidden state of a previous chef.
-                date.visibility = if (chefRecommend.recommend_date.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                date.text = chefRecommend.recommend_date
-                description.visibility = if (chefRecommend.recommend_comment.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                description.text = chefRecommend.recommend_comment
-                recommendImage.visibility = if (chefRecommend.recommend_image_url.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                date.showTextOrHide(chefRecommend.recommend_date)
+                description.showTextOrHide(chefRecommend.recommend_comment)
+                recommendImage.showIf(chefRecommend.recommend_image_url.isNotEmpty())
                 recommendImage.load(chefRecommend.recommend_image_url)
                 // A tap anywhere on a row goes to the same tab as the more button.
                 layout.setSafeClickListener {
